PaymentComplianceTipsDialog repeats the same popup setup in its Context and Fragment constructors, and both show functions repeat the same store-callback-and-display steps. A change to the layout, the dismiss rules or the display order has to be made twice, and missing one copy would make the dialog behave differently depending on who opens it. Each of these should exist once, with both entry points behaving exactly as today.

The dialog can be created from a Context or from a Fragment, and each constructor body makes the same three calls: setContentView with R.layout.dialog_payment_compliance_tips, setBackPressEnable(true) and setOutSideDismiss(false). The only real difference is the argument passed to super. The two show functions in the companion have the same shape: each creates a dialog, assigns agreeCallback and calls showPopupWindow, and only the constructor argument differs. Nothing is broken today, but the rule that outside taps do not close a compliance popup is written in two places that must be kept in step by hand.

For the constructors I want an init block. In a Kotlin class whose constructors are all secondary, property initializers and init blocks run in textual order after the super call and before the constructor's own body. The three calls therefore run at the same point as now, on an object whose base class is already constructed. A private setup function called from both constructors would also work, but each constructor would still have to remember to call it, and a third constructor could forget. A single primary constructor does not fit, because the two variants need different super constructors.

Position matters for the init block. agreeCallback has an initializer that sets it to null, so I place the block below that property. The initializer then still runs before setContentView, as it does now. If the block stood above it, anything that setContentView triggered would run before the property was initialized. That would probably be harmless here, but there is no reason to change the order.

For the companion, a private helper takes an already built dialog and the callback, stores the callback and then shows the popup. Each public show function only chooses the constructor. I keep both overloads with their current signatures, because VipActivity and VipSubscribePlanDialog call PaymentComplianceTipsDialog.show(this) with a trailing lambda, and those calls must resolve as before. Merging the overloads into one function with a loosely typed owner would weaken that for no gain. The assignment has to stay ahead of showPopupWindow, since agree only dismisses when the callback is null.

Take show(context, callback). Under the present lines it calls the Context super constructor, sets the layout, enables back press, disables outside dismiss, stores callback and shows the popup. Under the new lines the same steps happen in the same order, with the middle three coming from the init block and the last two from the helper. With show(fragment, callback) only the super constructor differs, in both versions. By contrast, if someone now changed setOutSideDismiss to true in the Context constructor alone, the Fragment variant would keep false; afterwards one edit covers both. A test should open the dialog through each overload and check that an outside tap leaves it open, that back press closes it, and that tapping agree invokes the supplied callback once.

@@ -46,19 +46,18 @@
      */
     private var agreeCallback: (() -> Unit)? = null
 
-    /**
-     * Back press closes the popup but outside taps do not, so the user must pick close or agree.
-     */
-    constructor(context: Context) : super(context) {
-        setContentView(createPopupById(R.layout.dialog_payment_compliance_tips))
-        setBackPressEnable(true)
-        setOutSideDismiss(false)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the Context constructor, but the popup is tied to a Fragment.
      */
-    constructor(fragment: Fragment) : super(fragment) {
+    constructor(fragment: Fragment) : super(fragment)
+
+    /**
+     * Shared by both constructors and run right after their super call. Back press closes the
+     * popup but outside taps do not, so the user must pick close or agree.
+     */
+    init {
         setContentView(createPopupById(R.layout.dialog_payment_compliance_tips))
         setBackPressEnable(true)
         setOutSideDismiss(false)
@@ -150,13 +149,17 @@
 
     companion object {
         fun show(context: Context, agreeCallback: () -> Unit) {
-            val dialog = PaymentComplianceTipsDialog(context)
-            dialog.agreeCallback = agreeCallback
-            dialog.showPopupWindow()
+            showWithCallback(PaymentComplianceTipsDialog(context), agreeCallback)
         }
 
         fun show(fragment: Fragment, agreeCallback: () -> Unit) {
-            val dialog = PaymentComplianceTipsDialog(fragment)
+            showWithCallback(PaymentComplianceTipsDialog(fragment), agreeCallback)
+        }
+
+        /**
+         * Stores the callback before showing, so it is in place by the time the user can agree.
+         */
+        private fun showWithCallback(dialog: PaymentComplianceTipsDialog, agreeCallback: () -> Unit) {
             dialog.agreeCallback = agreeCallback
             dialog.showPopupWindow()
         }
